The endless-scroll listener gives no sign of what it is doing. When paging stops, nothing shows which page was last requested, why a request did or did not fire, or what threshold a grid is really using. One case is a genuine trap. The item count can fall below the remembered baseline, for example when the list is cleared or trimmed without a reset. Paging then stays blocked until the count climbs past the old total, and nothing reports it. I want the listener's key transitions in logcat, quiet by default, and a warning for that shrink case.

The listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `loading` and `visibleThreshold`. On every scroll it reads the item count and the last visible position. If it is waiting (`loading` is true) and the count has grown past the baseline, it clears `loading` and takes the new count as the baseline. Then, if it is not waiting and the last visible position plus the threshold is strictly greater than the count, it increments `currentPage`, calls `onLoadMore` and sets `loading` again. `resetState` puts the page back to `startingPageIndex`, zeroes the baseline and sets `loading`.

All of this happens silently. A developer who sees paging stall has no record of which page was requested, what count and position triggered it, or whether the listener ever saw the count grow. The grid and staggered constructors also multiply the threshold by the span count. With three spans the threshold is 15, not the 5 that appears at the top of the class, so it is worth recording what value a given list actually ends up with.

The real hazard is the `loading` branch. It only ever checks `externalTotalItemCount > previousTotalItemCount`. If the count drops below the baseline while the listener is waiting, nothing happens, on this scroll or any later one. The listener stays in `loading` until the count exceeds the old, larger total or someone calls `resetState`. Take a list that has 20 items with page 1 in flight, so the baseline is 20 and `loading` is true. The caller then replaces the contents with 10 items and does not reset. Under the present lines every scroll computes 10 > 20, which is false, so no request is ever made. Nothing in the output explains why.

A drop can also sneak in after a delivery. Suppose the baseline is 20 and `loading` is false, and then items are removed so the count is 12. The trigger fires on the next scroll because the last visible position plus the threshold easily exceeds 12. `loading` goes true with the baseline still at 20. The next page has to push the count past 20 before paging re-arms. That is the same stuck state, reached from another direction.

I could fix the stall itself by lowering the baseline whenever the count shrinks. But that changes paging behaviour that both callers, the issues list and the newsstand grid, rely on. The comment on `loading` states plainly that only growth re-arms the listener. Quietly re-arming on a shrink could also fire duplicate page requests while a caller is in the middle of refreshing. The task is diagnostics, so I leave the state machine exactly as it is and make its transitions observable. The shrink case becomes a warning that names the numbers and the two ways out.

For the shrink warning I add an `else if` on the existing `loading` check: count below baseline, and not yet reported. `onScrolled` runs many times a second while the user flings, so an unguarded warning would flood the log. A private `shrinkReported` flag makes it fire once per episode. The flag clears when the count grows past the baseline and in `resetState`, so a later, separate shrink is reported again. With the 20-to-10 example the new code emits one warning: "Item count dropped from 20 to 10 while waiting for page 1; paging stays blocked until the count exceeds 20 or resetState is called". After that it stays silent while the user keeps scrolling.

The ordinary transitions become debug logs: the count growing past the baseline, each page request, each reset, and the scaled threshold in the two span-aware constructors. Each one fires only on a state change, never on every scroll. I still wrap them in `Log.isLoggable(TAG, Log.DEBUG)` so release builds skip building the strings unless someone enables the tag. The tag "EndlessScrollListener" is 21 characters, within the 23-character limit older platform versions enforce for `isLoggable`. The warning is not guarded, because a stuck pager is worth seeing by default. `android.util.Log` is platform API, so the only new import is that one.

For a concrete trigger, take a threshold of 5 and 20 items with `loading` false. A last visible position of 15 gives 20, which is not above 20, and nothing is logged then or now. A position of 16 gives 21. The present code silently requests page `currentPage + 1`. The new code first logs "Requesting page 1: last visible 16 + threshold 5 > total 20" (when starting from page 0) and then calls `onLoadMore` exactly as before. The request log goes after `currentPage++` so it reports the page number actually passed.

There is one case these logs cannot separate: a load that adds no items. The count then stays equal to the baseline, and that looks identical to a request that is still in flight. The listener has no notion of time or of the load finishing, so I do not pretend to detect it. Still, the request log followed by no "Item count grew" line makes the situation readable in logcat. In `resetState` I log the page and baseline being discarded before they are overwritten, so the reset line shows where the listener was.

Nothing callers can observe changes. Constructors take the same arguments, `onLoadMore` gets the same page and count at the same moments, and `getLastVisibleItem` and `resetState` keep their signatures and effects. The anonymous subclasses in the issues and newsstand fragments compile unchanged. The comments on `loading` and `resetState` stay true, since the blocking behaviour they describe is exactly what is kept.

A test should drive `onScrolled` with a mocked linear layout manager, probably under Robolectric, because plain JVM tests against the android stubs would throw on `Log` calls. It should pin down that dropping the count from 20 to 10 while waiting produces exactly one warning over several scrolls. It should check that a subsequent growth to 21 clears the flag and allows the next request, and that `resetState` after a shrink lets the next growth re-arm paging. A further case should confirm that the page numbers passed to `onLoadMore` are identical with logging enabled and disabled.

@@ -7,15 +7,23 @@
  */
 package com.jaltetix.adapter;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "EndlessScrollListener";
     private int visibleThreshold = 5;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
+    /**
+     * Set once a drop of the item count below previousTotalItemCount has been reported, so the
+     * warning is written once per episode instead of on every scroll event.
+     */
+    private boolean shrinkReported = false;
     /**
      * Starts true and is set again after each onLoadMore call. No further request is made until
      * the item count grows past previousTotalItemCount, so a load that adds no items blocks paging
@@ -30,6 +38,10 @@
         // Grids show spanCount items per row, so the threshold is scaled to rows; with 3 spans it
         // becomes 15.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grid layout with " + layoutManager.getSpanCount() + " spans, threshold "
+                    + visibleThreshold);
+        }
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -39,6 +51,10 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Staggered grid layout with " + layoutManager.getSpanCount()
+                    + " spans, threshold " + visibleThreshold);
+        }
     }
 
     /**
@@ -74,14 +90,31 @@
         // new count becomes the baseline.
         if (loading) {
             if (externalTotalItemCount > previousTotalItemCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Item count grew from " + previousTotalItemCount + " to "
+                            + externalTotalItemCount + ", page " + currentPage + " delivered");
+                }
                 loading = false;
                 previousTotalItemCount = externalTotalItemCount;
+                shrinkReported = false;
+            } else if (externalTotalItemCount < previousTotalItemCount && !shrinkReported) {
+                // Paging does not re-arm on a shrink; report it once so a missing resetState is
+                // easy to spot.
+                shrinkReported = true;
+                Log.w(TAG, "Item count dropped from " + previousTotalItemCount + " to "
+                        + externalTotalItemCount + " while waiting for page " + currentPage
+                        + "; paging stays blocked until the count exceeds " + previousTotalItemCount
+                        + " or resetState is called");
             }
         }
         // Example with threshold 5 and 20 items: last visible 15 gives 20, which is not above 20,
         // so nothing happens. Last visible 16 gives 21, which requests page currentPage + 1.
         if (!loading && ((lastVisibleItemPosition + visibleThreshold)) > externalTotalItemCount) {
             currentPage++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting page " + currentPage + ": last visible " + lastVisibleItemPosition
+                        + " + threshold " + visibleThreshold + " > total " + externalTotalItemCount);
+            }
             onLoadMore(currentPage, externalTotalItemCount, view);
             loading = true;
         }
@@ -94,8 +127,13 @@
      * item count re-arms paging.
      */
     public void resetState() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset from page " + currentPage + " with baseline " + previousTotalItemCount
+                    + " to page " + startingPageIndex);
+        }
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.shrinkReported = false;
     }
 }
